The maze model can only answer "how to get from the entrance to the exit" in one form: the full walking trail, which deliberately wanders into side branches and records every step back out. The single shortest route is already worked out along the way, but only as a set of internal marks that are thrown away afterwards. Anything that wants to show or count just the direct route, such as a solution preview or a step count, has no way to get it. The grid should be able to return that route directly, as an ordered list of cells from the entrance to the exit.

Today computeWalkPath does three things in one method. It runs a breadth-first search outward from the exit and fills distFromExit. It then walks down from the entrance, one distance at a time, taking the first neighbour in up, down, left, right order whose distance is one less, and sets core[c] for each cell it lands on. Finally it runs dfs from the entrance with non-core neighbours sorted first, appending every forward step and every return to trail. Only that trail leaves the method. The core route, which is exactly the shortest entrance-to-exit path, exists only as a boolean array local to the call.

That is the gap. The trail is meant to look like someone exploring the maze, so it is usually much longer than the route and revisits cells on the way back out of dead ends. A caller that wants only the answer, for example to draw the solution or to report how many steps the shortest route takes, cannot get it from the trail. Filtering duplicates out of the trail would not help, because the trail also holds forward steps into dead ends that are never repeated. It would need its own search, and the grid's rules for walkable cells live here in isWalkableForPath.

I want a public computeShortestPath that returns the route as a list in walking order, starting with the entrance and ending with the exit, and returns null in the same cases computeWalkPath does: entrance or exit unset, or the entrance not reached by the search. The name has to be public because callers call it, but no existing name changes.

The obvious shortcut would be to copy the breadth-first search and the descent into the new method. I do not want two copies of the rules, because the route the new method returns should be the very route computeWalkPath treats as core. If one copy later changed its neighbour order or walkability test, the preview and the walk would quietly disagree. So I pull the search out into a private distancesFromExit that returns the distance array, and the descent into a private coreRoute that returns the ordered list of cells or null when no lower neighbour is found. computeWalkPath then builds its core array by marking every cell of that list, and computeShortestPath returns the list itself.

A boolean parameter on computeWalkPath that switches the detours off would also work. But it would change what the method means depending on a flag. It would also leave the one existing call site to pick a value it does not care about, or need an overload anyway. A separately named method says plainly that it returns a different kind of result.

The behaviour of computeWalkPath must stay identical. The search keeps its seeding of the exit without an isWalkableForPath check and still assigns each distance once, when a cell is first reached. The descent keeps its first-match-in-neighbour-order choice and its early null. The core array ends up with exactly the same cells set, because coreRoute adds the entrance first and then each cell it steps to, which is what the old loop marked. dfs is untouched. The early return when distFromExit[entrance] is negative stays in computeWalkPath before the route is traced. So the trail the block entity steps through with pathIndex, and checks with shouldCancelWalking, is the same list as before for every grid.

Take an empty maze with the entrance at (0,5), index 5, and the exit at (19,5), index 385. The search gives the entrance a distance of 19. Row 0 has no upward neighbour, so the descent steps down column 5 through indices 25, 45 and so on to 385. Under the present code the only output is the dfs trail. From 25 it tries the non-core neighbours 24 and 26 before 45, and since nothing is ever un-visited it wanders through much of the open interior before reaching the exit, so the trail is far longer than twenty cells and contains repeats. With the new method the same grid gives a list of exactly twenty cells, 5, 25, 45, up to 385, and computeWalkPath still gives the long trail it gives now.

Now put a wall at (1,5), index 25. No neighbour of the entrance then passes isWalkableForPath, since 25 is a wall and 4 and 6 are boundary cells that are neither entrance nor exit. The entrance is never reached, so distFromExit[5] stays at NONE. Both methods return null, as computeWalkPath does today.

Edge cases. When the entrance and the exit are the same cell, the search seeds that cell at zero, the descent loop never runs, and coreRoute returns a one-element list. That matches computeWalkPath, whose dfs returns true at once and leaves a one-element trail. An entrance placed on a wall is rejected by isWalkableForPath and never gets a distance unless it is also the exit, so both methods return null there too. Out-of-range cells set through setEntranceState or setExitState behave exactly as before, since the indexing is unchanged. The returned list is a fresh ArrayList each call, so a caller may keep or modify it without touching the grid.

The new helpers read the entrance and exit fields directly instead of taking them as parameters, as computeWalkPath already does. Only dfs takes exit as an argument, and that stays as it is. The comments about seeding the exit and stepping down one distance at a time move with their code into the helpers, so they stay true. The file's opening comment describes computeWalkPath's three steps. It gets one more sentence saying the new method shares the first two and returns the marked route on its own.

Nothing stored changes. getWalls, copyWalls and the entrance and exit getters and setters are untouched, so saved tags load as before. The block entity probably has no need to call the new method yet. It becomes available to the renderer or the logic code when a preview is wanted.

A test should pin down three things. For any grid where computeWalkPath returns a trail, computeShortestPath returns a list whose first element is the entrance, whose last is the exit, and whose consecutive cells are grid neighbours. Its size minus one should equal the search distance of the entrance, nineteen in the empty-column example. Every cell of that list should also appear in the walk trail, and the walk trail's contents should be unchanged from what the present method produces for the same grid. For unset endpoints and for the walled-off entrance above, both methods should return null.

@@ -4,7 +4,8 @@
  * walls only ever appear inside it. The path rules let a walker enter the ring only at the
  * entrance or the exit. computeWalkPath reads this state in three steps: a breadth-first search
  * from the exit, a descent from the entrance that marks one shortest route, and a depth-first walk
- * that records every step, backtracking included.
+ * that records every step, backtracking included. computeShortestPath shares the first two steps
+ * and returns the marked route on its own, from the entrance to the exit, without detours.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.util;
 
@@ -187,6 +188,18 @@
     }
 
     /**
+     * 计算从入口到出口的一条最短路径（不含回退步骤）。
+     * 与 {@link #computeWalkPath()} 使用同一次 BFS 与同一条核心路径：首格为入口，末格为出口，
+     * 相邻两格互为邻格。未设置入口/出口或不可达时返回 null。
+     */
+    public List<Integer> computeShortestPath() {
+        if (entrance < 0 || exit < 0) return null;
+        int[] distFromExit = distancesFromExit();
+        if (distFromExit[entrance] < 0) return null;
+        return coreRoute(distFromExit);
+    }
+
+    /**
      * 计算从入口到出口的行走轨迹。
      * 先以出口为根做一次 BFS 得到每个可通行格到出口的最短距离，再从入口沿距离递减
      * 得到一条最短「核心路径」；最后从入口做 DFS（非核心格优先，回溯时记录返回的格子），
@@ -194,6 +207,46 @@
      */
     public List<Integer> computeWalkPath() {
         if (entrance < 0 || exit < 0) return null;
+        int[] distFromExit = distancesFromExit();
+        if (distFromExit[entrance] < 0) return null;
+        // The core cells are exactly the route that computeShortestPath returns.
+        List<Integer> route = coreRoute(distFromExit);
+        if (route == null) return null;
+        boolean[] core = new boolean[CELLS];
+        for (int cell : route) core[cell] = true;
+        List<Integer> trail = new ArrayList<>();
+        boolean[] visited = new boolean[CELLS];
+        trail.add(entrance);
+        visited[entrance] = true;
+        // Every step into a cell and every return is appended, so the trail can repeat cells; the
+        // method returns null if the walk fails.
+        if (!dfs(entrance, exit, core, visited, trail)) return null;
+        return trail;
+    }
+
+    private boolean dfs(int u, int exit, boolean[] core, boolean[] visited, List<Integer> trail) {
+        if (u == exit) return true;
+        List<Integer> ns = neighbors(u);
+        // 非核心格优先，核心格最后走
+        ns.sort((a, b) -> Boolean.compare(core[a], core[b]));
+        for (int n : ns) {
+            if (isWalkableForPath(n) && !visited[n]) {
+                trail.add(n);
+                visited[n] = true;
+                if (dfs(n, exit, core, visited, trail)) return true;
+                // After a dead end the current cell is appended again, so going from E into D and
+                // back gives E, D, E.
+                trail.add(u);
+            }
+        }
+        // visited is never cleared, so each cell is entered at most once in the whole walk.
+        return false;
+    }
+
+    /**
+     * Breadth-first distances from the exit; unreached cells stay NONE. The exit must be set.
+     */
+    private int[] distancesFromExit() {
         int[] distFromExit = new int[CELLS];
         Arrays.fill(distFromExit, NONE);
         ArrayDeque<Integer> q = new ArrayDeque<>();
@@ -212,10 +265,17 @@
                 }
             }
         }
-        if (distFromExit[entrance] < 0) return null;
-        boolean[] core = new boolean[CELLS];
+        return distFromExit;
+    }
+
+    /**
+     * Traces one shortest route from the entrance down to the exit, entrance first; returns null
+     * if the descent finds no lower neighbour. The entrance must already have a distance.
+     */
+    private List<Integer> coreRoute(int[] distFromExit) {
+        List<Integer> route = new ArrayList<>();
         int c = entrance;
-        core[entrance] = true;
+        route.add(c);
         // Steps down one distance at a time, taking the first match in neighbour order. From
         // distance 5 the loop visits cells at 4, 3, 2 and 1, then ends on the exit at 0.
         while (c != exit) {
@@ -229,34 +289,8 @@
             }
             if (best < 0) return null;
             c = best;
-            core[c] = true;
-        }
-        List<Integer> trail = new ArrayList<>();
-        boolean[] visited = new boolean[CELLS];
-        trail.add(entrance);
-        visited[entrance] = true;
-        // Every step into a cell and every return is appended, so the trail can repeat cells; the
-        // method returns null if the walk fails.
-        if (!dfs(entrance, exit, core, visited, trail)) return null;
-        return trail;
-    }
-
-    private boolean dfs(int u, int exit, boolean[] core, boolean[] visited, List<Integer> trail) {
-        if (u == exit) return true;
-        List<Integer> ns = neighbors(u);
-        // 非核心格优先，核心格最后走
-        ns.sort((a, b) -> Boolean.compare(core[a], core[b]));
-        for (int n : ns) {
-            if (isWalkableForPath(n) && !visited[n]) {
-                trail.add(n);
-                visited[n] = true;
-                if (dfs(n, exit, core, visited, trail)) return true;
-                // After a dead end the current cell is appended again, so going from E into D and
-                // back gives E, D, E.
-                trail.add(u);
-            }
-        }
-        // visited is never cleared, so each cell is entered at most once in the whole walk.
-        return false;
+            route.add(c);
+        }
+        return route;
     }
 }
